The hierarchy layouts always expand the whole tree that the children function describes. A large hierarchy therefore always yields every node down to its deepest leaf, even when a chart should only show the top few levels. Callers want to set a maximum depth: nodes at that depth should come back as leaves, and nodes below it should not be listed at all. Each cut-off node should still carry the summed value of the leaves hidden beneath it, so that sizes and sort order stay right. With no limit set, the output must stay exactly as it is today.

Today `create` pops nodes off a stack and asks `childrenFunction` for the children of each one. Any node that has a non-empty child list is expanded: its children are pushed, given a parent and a depth, and its value is reset to zero. A node without children gets its value from `nodeValueFunction`, and a NaN value becomes 0. Afterwards a post-order pass through `HierarchyUtil.visitAfter` sorts each child list and adds every node's value into its parent. Nothing in this loop can stop it, so the result always contains the complete tree.

What is missing is a way to stop expanding at a chosen level. The loop already knows each node's depth, because it sets `child.depth = root.depth + 1` before the child is popped. A limit can therefore be checked at the moment a node is about to be expanded, with no extra bookkeeping. I will add a `maxDepth` option with the same fluent setter and getter pair that `sort`, `children` and `value` use: the setter returns `S`, and the no-argument form reads the setting back. The default of -1 means no limit, and any negative value means the same. With that default, existing callers such as `Tree`, `Treemap`, `Cluster` and the pack layouts behave exactly as before.

The harder question is what value a cut-off node should carry. The cheap answer treats it like any other leaf and asks `nodeValueFunction` for its value. For an internal data node that is usually wrong. The default value function returns `d.value`, and for an internal node that field is whatever the data holds. It is often 0, or it is left over from an earlier layout. A treemap cut at depth 1 would then draw every top-level rectangle with a meaningless size. What a user expects is the total of everything beneath the node, which is the same number the unlimited layout would have given it. So the cut-off node walks its hidden subtree through `childrenFunction`, sums the leaf values, and stores the sum as its own value.

I keep that walk separate from the main loop. The main loop writes `parent`, `depth` and `children` onto every node it touches, and adds each node to `nodes`. Hidden nodes should get none of that, because they are not part of the result. A small private recursive helper, `collapsedValue(node, depth)`, does the walk. It calls the children function with the depth each node would have had. If a node has children, it returns the sum of its children's collapsed values; otherwise it returns the node's leaf value. The depth is only passed as an argument and is never stored. A hidden node therefore keeps whatever `parent` and `depth` it had before.

The NaN rule has to hold in the hidden subtree exactly as it does for visible leaves. Otherwise one NaN deep inside would poison a collapsed total. So I move the leaf evaluation, meaning the `ObjectConverter.toDouble` call, the `Double.isNaN` check and the fallback to 0, into a second private helper, `leafValue(node, depth)`. The ordinary leaf branch of `create` and `collapsedValue` both call it. The NaN comment moves with the code, and the leaf branch shrinks to a single assignment.

In `create` the new check comes before the call to the children function: `maxDepth >= 0 && root.depth >= maxDepth`. When it holds, the node's value is set only if `nodeValueFunction` is not null. This mirrors the existing rule that `value(null)` leaves node values untouched, which `Tree` and `Cluster` rely on when they switch the value function off. In both cases `children` is set to `Lang.<ArrayEx<T>>undefined()`, as for a true leaf. The existing children test becomes the `else if`, so when no limit is set the expansion path is unchanged. I also widen the comment about the third argument. It now says that the depth is passed to both the children and the value function, which was already true and now also holds for the hidden walk.

The post-order pass needs no new logic. A collapsed node has no `children`, so the pass neither visits nor sorts its hidden subtree; it only adds the collapsed total to the node's parent. Internal nodes above the limit still start at zero and receive the sums of their visible children, collapsed nodes included. I add a sentence to the comment above that pass so it does not suggest that every node of the data is sorted and summed.

Here is an example. The root has two children: A, a leaf with value 3, and B, whose children are C with value 2 and D whose value function returns NaN. Today `create(root)` lists root, A, B, C and D in that order. C gets 2 and D gets 0, then B sums to 2 and root to 5, and the default descending sort orders root's children as A then B. With `maxDepth(1)` the list is root, A, B. When B is popped at depth 1 it is collapsed: `collapsedValue` calls the children function for B at depth 1 and then `leafValue` for C and D at depth 2. That gives 2 + 0 = 2. The post-order pass then sets root to 5 and sorts its children as A then B, the same as without the limit. C and D are neither listed nor re-parented.

With `maxDepth(0)` the root alone is returned, with value 5 and no children. Layouts such as `Treemap` would then receive a single node that carries the whole total, which seems the natural meaning of that setting. A real leaf at or below the limit reaches `collapsedValue`, finds no children, and gets its value from `leafValue` with its own depth, exactly as on the normal leaf path. For leaves, then, the limit makes no difference.

One side effect needs a note. Because hidden nodes are never touched, their `parent`, `depth` and `children` fields keep whatever an earlier unlimited `create` call on the same data wrote there. I think that is better than clearing them: clearing would mean visiting them anyway, and the returned list is the only contract. Still, it should be documented near the setter, and I mention it in the Javadoc. The walk in `collapsedValue` is recursive where the main loop uses a stack. Its depth is bounded by how deep the data is below the limit, and it goes no deeper than the post-order pass already goes on an unlimited tree, so I accept that for the sake of clarity.

Subclasses that override `create` probably call `super.create` and then lay out the returned nodes; `Tree` does this explicitly. For them a collapsed node looks like any leaf, which is the intent. I do not change `getValue`, the comparator or the default functions. `links` is built from the returned list, so it stays consistent, because hidden nodes are not in that list.

Tests should check several things. With the default setting the output order and values for the example tree must be identical to today's. With `maxDepth(1)` the list must be root, A, B, with B at 2, root at 5, B's `children` undefined, and C's `parent` unchanged. A NaN leaf inside a collapsed subtree must count as 0. With `value(null)` and a limit, a collapsed node's value must be left alone. Any negative setting must behave like no limit. A further test should record the depths that the children function receives during the hidden walk, to confirm they continue from the cut-off node's depth.

Finally the setter and getter sit next to `value(...)` so that the fluent options stay together, and the two helpers go at the end of the class. The field is `protected` like the other options, so subclasses can read it if their own `create` needs to know about the limit.

@@ -59,6 +59,12 @@
 	protected GetNodeChildren<T, S> childrenFunction = defaultChildrenFunction;
     protected Comparator<T> sortFunction = defaultSortFunction;
 
+	/**
+	 * Deepest level that is expanded. Nodes at this depth are returned as leaves carrying the sum
+	 * of their hidden leaves. A negative value, the default, means no limit.
+	 */
+	protected int maxDepth = -1;
+
     @SwiftWeak
     public final HierarchyBase<T,S> nodes = this;
 
@@ -77,9 +83,16 @@
 		while ((root = stack.pop()) != null) {
 			nodes.add(root);
 
-			// The third argument passed to the children function is the depth, not a sibling
-			// index.
-			if ((childs = childrenFunction.get((S)this, root, root.depth)) != null && (n = childs.size()) > 0) {
+			// The third argument passed to the children and value functions is the depth, not a
+			// sibling index.
+			if (maxDepth >= 0 && root.depth >= maxDepth) {
+				// At the depth limit the node is listed as a leaf. Its subtree is still walked
+				// through the children function so that it carries the sum of its hidden leaves,
+				// but those nodes are neither listed nor given a parent or depth.
+				if (nodeValueFunction != null) { root.value = collapsedValue(root, root.depth); }
+				root.children = Lang.<ArrayEx<T>>undefined();
+
+			} else if ((childs = childrenFunction.get((S)this, root, root.depth)) != null && (n = childs.size()) > 0) {
 
 				// Children are pushed last to first so the first child is popped, and listed,
 				// first.
@@ -95,20 +108,15 @@
 				root.children = childs;
                 
 			} else {
-				if (nodeValueFunction != null) {
-                    double valueVal = ObjectConverter.toDouble(nodeValueFunction.get((S)this, root, root.depth));
-                    if(Double.isNaN(valueVal)) {
-                        // A NaN leaf value counts as 0 so it cannot poison every ancestor's sum.
-                        valueVal = 0.0f;
-                    }
-					root.value = valueVal;
-                }
+				if (nodeValueFunction != null) { root.value = leafValue(root, root.depth); }
 				root.children = Lang.<ArrayEx<T>>undefined();
 			}
 		}
 
 		// Post-order, so a node's children are sorted and its sum is complete before it is added
-		// to its parent. The returned list keeps the order from before sorting.
+		// to its parent. The returned list keeps the order from before sorting. Nodes collapsed at
+		// the depth limit have no children here, so their hidden subtrees are neither sorted nor
+		// summed again; only their collapsed totals reach their parents.
 		if (this.sortFunction != null || this.nodeValueFunction != null) {
             final HierarchyBase<T,S> self = this;
             HierarchyUtil.visitAfter(stackNode, new HierarchyUtil.Visitor<T>() {
@@ -162,8 +170,53 @@
 		return this.nodeValueFunction;
 	}
 
+	/**
+	 * Limits how deep {@link #create} expands the hierarchy. Nodes at the given depth are returned
+	 * as leaves whose value is the sum of the leaves below them; deeper nodes are not returned and
+	 * their parent, depth and children are left as they were. A negative depth removes the limit.
+	 */
+	@SuppressWarnings("unchecked")
+	public S maxDepth(int depth) {
+		maxDepth = depth;
+		return (S)this;
+	}
+
+	public int maxDepth() {
+		return this.maxDepth;
+	}
+
 	public List<HierarchyLink<T>> links(List<T> nodes) {
 		return HierarchyUtil.links(nodes);
 	}
 
+	/**
+	 * Value of a leaf from the value function.
+	 */
+	@SuppressWarnings("unchecked")
+	private double leafValue(T node, int depth) {
+		double valueVal = ObjectConverter.toDouble(nodeValueFunction.get((S)this, node, depth));
+		if(Double.isNaN(valueVal)) {
+			// A NaN leaf value counts as 0 so it cannot poison every ancestor's sum.
+			valueVal = 0.0f;
+		}
+		return valueVal;
+	}
+
+	/**
+	 * Sum of the leaf values below a node cut off by the depth limit. The depth each hidden node
+	 * would have had is passed to the children and value functions but not stored on the node.
+	 */
+	@SuppressWarnings("unchecked")
+	private double collapsedValue(T node, int depth) {
+		ArrayEx<T> childs = childrenFunction.get((S)this, node, depth);
+		if (childs != null && childs.size() > 0) {
+			double sum = 0.0f;
+			for (int i = 0; i < childs.size(); i++) {
+				sum += collapsedValue(childs.get(i), depth + 1);
+			}
+			return sum;
+		}
+		return leafValue(node, depth);
+	}
+
 }
